The tariff range dialog forgets what the user chose whenever the system recreates it, for example on rotation. Someone who has calculated units 30 to 60 gets the list for units 1 to 20 back, and both pickers return to their starting positions, so the choice has to be dialled in again.

A recreated dialog should show the range that was last calculated. Its pickers should stand where the user left them, including positions not yet calculated, and the upper picker must still stay above the lower one. A newly opened dialog should keep starting with units 1 to 20.

The cause is in `onCreate`. It receives `savedInstanceState` but only passes it to `super`, and then it always calls `tariffDetailsVM.calculateReading(minValue, maxInitial)`. Android runs `onCreate` again on a new fragment instance after a configuration change, so the first request is repeated with the default bounds. The view model is scoped to the activity and probably still holds the user's last result at that point, but this request replaces it with the default range.

The pickers have the same gap. `setupNumberPicker` gives `npMin` its bounds but no value, so it rests on 1, and it sets `npMax` to `maxInitial`, which is 20. `NumberPicker` does not save its own value as far as I know, so nothing in the present setup brings back an earlier position. The range has to be kept by something that outlives the view and the fragment instance.

Take a user who sets the pickers to 30 and 60, presses Calculate and rotates the device. Under the present lines the new instance calls `calculateReading(1, 20)`, and the pickers show 1 and 20. Under the new lines the saved state holds 30 and 60, so `onCreate` calls `calculateReading(30, 60)`. The pickers then come back at 30 and 60, and the upper one allows 31 to 500.

There are really two ranges to remember. One is the range that was last requested, which is what the list covers. The other is where the pickers stand, and that may be different because moving a picker calculates nothing until the button is pressed. If I saved only the picker positions, a rotation would silently calculate a range the user never asked for. If I saved only the requested range, a half-made choice would be lost. I therefore keep `requestedMin` and `requestedMax` apart from `selectedMin` and `selectedMax`.

The obvious alternative is to keep the range in `TariffDetailsVM`, since the dialog already shares it with its activity. I decide against that for two reasons. The view model outlives the dialog, so a dialog that is dismissed and opened again would start with the old range instead of 1 to 20. A plain field there would also be lost when the process is killed in the background, whereas the fragment's saved state survives that. The saved state belongs to one dialog instance, and that is exactly the lifetime I want.

Another option is to skip the request when `savedInstanceState` is present and rely on the result still held by the view model. That would work for a rotation, but after process death the view model is new and has nothing to deliver, so the list would stay empty. Repeating the request with the restored bounds covers both cases with one path. The cost is one extra calculation after a rotation, and it is for at most 500 units because the pickers allow no more.

`onSaveInstanceState` can run while the fragment has no view, so reading the pickers there through `requireView()` would be unsafe. I keep the positions in fields that the picker listeners update, and I save the fields. That also gives the Calculate button a single source for its values. With the fields initialised from `minValue` and `maxInitial`, a fresh instance has 1 and 20 in both pairs, so its first request and its pickers start as they do today.

The listener on `npMin` needs care. When it raises `minValue` on `npMax`, `NumberPicker` may move that picker's value itself, and as far as I know it does not call the value listener for such a move. Suppose the pickers stand at 1 and 20 and the user moves the lower one to 30. The upper picker jumps to 31, but a field fed only by the upper picker's own listener would still say 20, and the button would then request 30 to 20. Reading `value` back right after the bounds change sets `selectedMax` to 31, which matches the number on screen.

That second example also shows why the two pairs matter. If the user rotates at this point without pressing Calculate, the saved state holds a requested range of 1 to 20 and picker positions of 30 and 31. The recreated dialog asks for 1 to 20 again, so the list is the one the user was looking at, and the pickers show 30 and 31. Under the present lines the list would happen to be right, but both picker positions would be lost.

Restoring also changes the order in which bounds apply. The listener that keeps the upper picker above the lower one only runs when the lower value changes through the user, so it cannot be relied on to fix the bounds during setup. If `npMax` kept its fixed minimum of 2 while `npMin` came back at 30, the user could scroll the upper picker down to 10 and calculate an inverted range. Its minimum therefore has to be `selectedMin + 1`. For a fresh dialog that is still 2, and `value` is still set after both bounds, as the comment beside it requires.

One more hazard comes from the view hierarchy. Each `NumberPicker` contains an inner text field, and the two fields probably share one id, so the platform's own view state could write one picker's text into both after `onViewCreated` has set the right values. The fragment now owns these positions, so I turn off `isSaveFromParentEnabled` on both pickers. That keeps their inner fields out of the view state traversal, and the numbers shown come only from the restored fields.

The effect on the rest of the program is small. `MeterCalculatorFragment` opens the dialog with `TariffRangeDialogFragment().show(`, and that keeps compiling because the constructor takes no arguments, as before. All requests go through one private function, `requestRange`, so the remembered range cannot drift from what the view model was asked for. The comments that promise units 1 to 20 on every creation are no longer true, so they have to say that this holds for a newly opened dialog.

A test should recreate the host activity and check both pairs of values. The first case calculates 30 to 60, recreates, and expects a request for 30 to 60, pickers at 30 and 60, and a minimum of 31 on `npMax`. The second moves only the lower picker to 30 through the user interface, recreates, and expects a request for 1 to 20 with the pickers at 30 and 31. The third presses Calculate after that same move and expects 30 to 31, which pins the read-back. The last one dismisses the dialog, opens a new one and expects 1 to 20, so that remembered state does not leak between dialogs.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with no title, pinned to the top, where the user picks a unit range
  * and sees a tariff breakdown for each unit. It shares the activity-scoped TariffDetailsVM with
- * the tariff tabs and asks it for units 1 to 20 as soon as the fragment is created. Whenever the
+ * the tariff tabs and asks it for units 1 to 20 when the dialog is newly opened. Whenever the
  * view model posts range results, the list is redrawn. The Calculate button requests a new range
  * from the two number pickers. A listener on the lower picker keeps the upper picker's allowed
- * values above the chosen lower bound.
+ * values above the chosen lower bound. The requested range and the picker positions are saved with
+ * the fragment, so a recreated dialog comes back as the user left it.
  */
 package com.example.habib.metermarkcustomer.activities.tariff
 
@@ -28,10 +29,21 @@
     private val minValue = 1
     private val maxValue = 500
     /**
-     * Default upper bound: both the first request and the max picker start at 20, so the first
-     * list covers units 1 to 20.
+     * Default upper bound: in a newly opened dialog both the first request and the max picker use
+     * 20, so the first list covers units 1 to 20.
      */
     private val maxInitial = 20
+    /**
+     * Range last requested from the view model, which is the range the list covers.
+     */
+    private var requestedMin = minValue
+    private var requestedMax = maxInitial
+    /**
+     * Current picker positions. They differ from the requested range while the user has moved a
+     * picker but not yet pressed Calculate.
+     */
+    private var selectedMin = minValue
+    private var selectedMax = maxInitial
     /**
      * The adapter's own backing list, refilled with copies of each posted result rather than being
      * the view model's list.
@@ -63,10 +75,37 @@
         // Scoped to the activity, so this dialog shares state with the other tariff screens in the
         // same activity.
         tariffDetailsVM = ViewModelProvider(requireActivity()).get(TariffDetailsVM::class.java)
+        savedInstanceState?.let { restoreRanges(it) }
         // Requested before the observer below exists; LiveData still delivers the latest posted
         // value once observation starts.
-        tariffDetailsVM.calculateReading(minValue, maxInitial)
+        requestRange(requestedMin, requestedMax)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields rather than the pickers, because the state can be saved while
+        // the fragment has no view.
+        outState.putInt(KEY_REQUESTED_MIN, requestedMin)
+        outState.putInt(KEY_REQUESTED_MAX, requestedMax)
+        outState.putInt(KEY_SELECTED_MIN, selectedMin)
+        outState.putInt(KEY_SELECTED_MAX, selectedMax)
+    }
+
+    private fun restoreRanges(savedState: Bundle) {
+        requestedMin = savedState.getInt(KEY_REQUESTED_MIN, requestedMin)
+        requestedMax = savedState.getInt(KEY_REQUESTED_MAX, requestedMax)
+        selectedMin = savedState.getInt(KEY_SELECTED_MIN, selectedMin)
+        selectedMax = savedState.getInt(KEY_SELECTED_MAX, selectedMax)
+    }
+
+    /**
+     * Asks the view model for units [from] to [to] and records them as the range the list covers.
+     */
+    private fun requestRange(from: Int, to: Int) {
+        requestedMin = from
+        requestedMax = to
+        tariffDetailsVM.calculateReading(from, to)
     }
 
     override fun onCreateView(
@@ -91,26 +130,29 @@
 
         setupNumberPicker()
         requireView().findViewById<Button>(R.id.btnCalculateRange).setOnClickListener {
-            tariffDetailsVM.calculateReading(
-                requireView().findViewById<NumberPicker>(R.id.npMin).value,
-                requireView().findViewById<NumberPicker>(R.id.npMax).value
-            )
+            requestRange(selectedMin, selectedMax)
         }
     }
 
     private fun setupNumberPicker() {
         requireView().findViewById<NumberPicker>(R.id.npMin).apply {
             minValue = this@TariffRangeDialogFragment.minValue
-            // The lower picker stops at 499 and the upper starts at 2, so at least one higher
-            // value is always left for the upper bound.
+            // The lower picker stops at 499, so at least one higher value is always left for the
+            // upper bound.
             maxValue = this@TariffRangeDialogFragment.maxValue - 1
+            value = selectedMin
+            // The fragment saves the positions itself. Saving the pickers' inner text fields too
+            // could restore one picker's text into the other.
+            isSaveFromParentEnabled = false
         }
         requireView().findViewById<NumberPicker>(R.id.npMax).apply {
-            minValue = this@TariffRangeDialogFragment.minValue + 1
+            // The listener below does not run for a restored lower bound, so it is applied here.
+            minValue = selectedMin + 1
             maxValue = this@TariffRangeDialogFragment.maxValue
             // Set after the bounds because NumberPicker clamps its value into the current min and
             // max.
-            value = this@TariffRangeDialogFragment.maxInitial
+            value = selectedMax
+            isSaveFromParentEnabled = false
         }
         // Keep the upper bound strictly above the chosen lower bound
         requireView().findViewById<NumberPicker>(R.id.npMin).setOnValueChangedListener { _, _, newVal ->
@@ -119,7 +161,21 @@
                 // 500, and NumberPicker raises any smaller current value to 31.
                 minValue = newVal + 1
                 maxValue = this@TariffRangeDialogFragment.maxValue
+                // Raising minValue can move this picker without notifying its own listener, so the
+                // upper position is read back here.
+                selectedMin = newVal
+                selectedMax = value
             }
         }
+        requireView().findViewById<NumberPicker>(R.id.npMax).setOnValueChangedListener { _, _, newVal ->
+            selectedMax = newVal
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_MIN = "requestedMin"
+        const val KEY_REQUESTED_MAX = "requestedMax"
+        const val KEY_SELECTED_MIN = "selectedMin"
+        const val KEY_SELECTED_MAX = "selectedMax"
     }
 }
